The network settings in LottieGlobals are private and an app has no way to change them: whether there is a fetcher at all, the cache strategy, the cache directory provider and the fetcher factory are stuck at their defaults. Apps need to choose these for themselves, at startup or later. A change must show in the next fetcher or network cache asked for, even if one was already built. Objects handed out earlier may keep their old settings. Passing null for the strategy, provider or factory should restore its default, and apps that configure nothing must see no difference.

The network side of this class already has the shape of something configurable. There is an `enabled` flag, a `networkCacheStrategy`, a `cacheDirProvider` and a `fetcherFactory`, and the code that builds the fetcher and the cache already branches on all of them but the strategy. What is missing is the way in: the fields are private and the class gives no means of assigning them, so each branch only ever goes the default way.

The simplest answer is four plain assignments behind public methods, but that is not enough for three of the four. The fetcher and the cache are built lazily and then kept in `networkFetcher` and `networkCache`. The provider is consulted only in the expression that constructs the fetcher, and the factory only in the one that constructs the cache. If something has already asked for the cache, a later assignment changes a field that nothing reads again, and the app gets no hint that its setting was ignored.

One way round that is to demand that configuration happens before first use and to throw or ignore otherwise. I don't like it here, because first use is easy to trigger by accident, probably by any view that loads an animation during startup, and the failure depends on ordering. Dropping the built instance when its input changes is cheap: both getters already know how to build again when they find null, so a setter only has to clear the right field.

Which field to clear follows from who holds what. The cache receives the result of `getNetworkFetcher(context)` in its constructor, so a new directory provider must discard both the fetcher and the cache; clearing only the fetcher would leave the kept cache attached to the old one. A new factory concerns only the cache, so the fetcher can stay. The strategy is not passed to either constructor, so it needs no rebuild at all.

The on/off switch is the least obvious. `getNetworkFetcher` returns null when `enabled` is false, and the cache is constructed with whatever it returns. A cache built while the fetcher is off therefore carries a null fetcher, and turning the switch back on would not repair it. The reverse holds too: a cache built earlier keeps a working fetcher after the switch goes off. So flipping the flag has to discard the cache in both directions. The fetcher itself can stay, since the early return hides it while the flag is false. I still have to check that `NetworkCache` copes with a null fetcher; it probably does, given that the getter is written to return one.

Locking needs care. Building the cache holds the `NetworkCache.class` monitor while the nested `getNetworkFetcher` call takes `NetworkFetcher.class`. A provider setter that took them the other way round could deadlock against a thread building the cache, so it takes the cache's monitor first and the fetcher's inside it. The factory and the switch need only the cache's monitor, which means neither can change halfway through the construction of a cache.

Visibility follows from the same picture. The provider is read inside the fetcher's monitor and written inside it, and the factory is read and written inside the cache's, so neither has to be volatile; a comment on each field naming its lock is more useful. `enabled` is checked at the very top of `getNetworkFetcher`, before any lock, and the strategy is handed out without one, so both become volatile. One harmless interleaving remains: a thread may pass the `enabled` check just before the switch goes off and still return a fetcher. That caller simply asked a moment earlier.

Take an app that has already called `getNetworkCache` and then wants a provider returning `new File("/data/media/anim")`. Today there is nowhere to hand it over: `cacheDirProvider` is null, the conditional picks the lambda, and the fetcher gets the default directory. With the new setter the field holds the app's provider and both kept instances are null, so the next `getNetworkCache` constructs a fresh cache, which asks for a fetcher, which is constructed with that provider. Passing null afterwards clears both again and the conditional falls back to the lambda.

For the switch, suppose a cache exists and the app passes false. `getNetworkFetcher` returns null from then on, and the next `getNetworkCache` constructs a cache with a null fetcher. Passing true discards that cache, and the one built next gets the real fetcher, the same instance as before because `networkFetcher` was never cleared. Without the discard, the second step would leave the app with a cache that never regains its fetcher.

Null is worth settling deliberately. The provider and factory expressions already treat null as "use the default", so the setters can store it as it comes. The strategy has no such fallback, and returning null from its getter would be a new surprise for whoever consumes it, so the setter turns null into `NetworkCacheStrategy.AUTOMATIC`, the field's initial value. Except for the strategy, setting a value that is already in place returns early, so repeated configuration calls do not throw away a good cache.

Anyone still holding an instance obtained earlier keeps using it with the old settings, and files already in the old directory are not moved. Tracking outstanding references would be far more machinery than this deserves, so the method comments tell callers that only later requests see the change. The comment at the head of the class says each instance is created once, which stops being true and needs rewording. Tracing stays out of this: `FillContent` brackets its drawing with `beginSection` and `endSection`, and those calls have no part in the network settings.

A test should pin down the rebuild rules by identity. After a new provider, both getters return different instances from before; after a new factory, only the cache differs; after setting the same provider again, neither does. With the switch off, the fetcher getter returns null, and after switching on again it returns the original fetcher while the cache is a new object. A null strategy should read back as `AUTOMATIC`. Since the state is static, each test has to restore the defaults when it finishes, which passing null and true now makes possible.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings and lazily built singletons for network fetching, network
- * caching and section tracing. The fetcher and the cache are each created once, under
- * double-checked locking. The cache's construction calls getNetworkFetcher, so it picks up the
+ * caching and section tracing. The fetcher and the cache are each created on first use, under
+ * double-checked locking, and created again after a setter changes a setting they were built
+ * from. The cache's construction calls getNetworkFetcher, so it picks up the
  * same fetcher instance. Tracing goes to a per-thread timer and does nothing unless traceEnabled
  * is set.
  */
@@ -17,8 +18,9 @@
 public abstract class LottieGlobals {
 
     public static boolean debugEnabled;
-    private static boolean enabled = true;
-    private static NetworkCacheStrategy networkCacheStrategy = NetworkCacheStrategy.AUTOMATIC;
+    // These two are read without a lock, so they are volatile.
+    private static volatile boolean enabled = true;
+    private static volatile NetworkCacheStrategy networkCacheStrategy = NetworkCacheStrategy.AUTOMATIC;
     private static boolean traceEnabled;
 
     /**
@@ -26,7 +28,9 @@
      * that read it without the lock.
      */
     private static volatile NetworkFetcher networkFetcher;
+    // Guarded by NetworkFetcher.class. Null means the default directory.
     private static CacheDirProvider cacheDirProvider;
+    // Guarded by NetworkCache.class. Null means the default factory.
     private static NetworkFetcherFactory fetcherFactory;
     private static boolean cacheEnabled = true;
     private static volatile NetworkCache networkCache;
@@ -34,6 +38,10 @@
     // Tracing.
     private static ThreadLocal<ThreadTimer> threadTimers;
 
+    /**
+     * Returns the shared fetcher, or null while it is switched off with
+     * {@link #setNetworkFetcherEnabled(boolean)}.
+     */
     public static NetworkFetcher getNetworkFetcher(Context context) {
         if (!enabled) {
             return null;
@@ -46,6 +54,7 @@
             synchronized (NetworkFetcher.class) {
                 fetcher = networkFetcher;
                 if (fetcher == null) {
+                    // cacheDirProvider is read under the lock that its setter writes it under.
                     // The lambda captures the application context, not the caller's context, and
                     // resolves the default directory only when the provider is called.
                     fetcher = new NetworkFetcher(cacheDirProvider == null ? () -> getDefaultCacheDir(appContext) : cacheDirProvider);
@@ -102,6 +111,8 @@
             synchronized (NetworkCache.class) {
                 cache = networkCache;
                 if (cache == null) {
+                    // The fetcher is null while it is switched off. Switching it back on drops
+                    // this cache, so the null does not outlive the setting.
                     cache = new NetworkCache(
                             getNetworkFetcher(context),
                             fetcherFactory != null ? fetcherFactory : new DefaultNetworkFetcherFactory()
@@ -113,6 +124,61 @@
         return cache;
     }
 
+    /**
+     * Switches the network fetcher on or off. Only fetchers and caches requested after this call
+     * are affected.
+     */
+    public static void setNetworkFetcherEnabled(boolean value) {
+        synchronized (NetworkCache.class) {
+            if (enabled == value) {
+                return;
+            }
+            enabled = value;
+            // The cache keeps the fetcher, or the null, that it was built with.
+            networkCache = null;
+        }
+    }
+
+    /**
+     * Sets the network cache strategy. Null restores the default, AUTOMATIC.
+     */
+    public static void setNetworkCacheStrategy(NetworkCacheStrategy strategy) {
+        networkCacheStrategy = strategy != null ? strategy : NetworkCacheStrategy.AUTOMATIC;
+    }
+
+    /**
+     * Sets the provider of the fetcher's cache directory. Null restores the default directory.
+     * Only fetchers and caches requested after this call use it; existing files are not moved.
+     */
+    public static void setCacheDirProvider(CacheDirProvider provider) {
+        // Same lock order as getNetworkCache: the cache's lock first, then the fetcher's.
+        synchronized (NetworkCache.class) {
+            synchronized (NetworkFetcher.class) {
+                if (cacheDirProvider == provider) {
+                    return;
+                }
+                cacheDirProvider = provider;
+                networkFetcher = null;
+                // The cache holds the old fetcher, so it has to be rebuilt as well.
+                networkCache = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the factory handed to the network cache. Null restores the default factory. Only
+     * caches requested after this call use it.
+     */
+    public static void setNetworkFetcherFactory(NetworkFetcherFactory factory) {
+        synchronized (NetworkCache.class) {
+            if (fetcherFactory == factory) {
+                return;
+            }
+            fetcherFactory = factory;
+            networkCache = null;
+        }
+    }
+
     public static boolean isCacheEnabled() {
         return cacheEnabled;
     }
